Looking up a notification event by an id that has no constant fails in the wrong way. Both valueOf and dynValueOf are meant to answer with an IllegalArgumentException reading "No element with ordinal: " plus the id, but a negative id or one past the last constant escapes as an ArrayIndexOutOfBoundsException instead. Make both lookups reject every unknown id with that IllegalArgumentException and its existing text, so that callers can handle a bad id the way the code already promises. Valid ids must keep returning the same constants, and the comments should describe the real behaviour.

Both lookups call LIST_BY_ID.elementAt(id) first and only then ask whether the result is null, throwing IllegalArgumentException with "No element with ordinal: " and the id if it is. The intent is clear from the message: an ordinal without an element should be reported as a bad argument. The trouble is the order of events. LIST_BY_ID is a Vector, and Vector.elementAt does not return null for a position it does not have; it throws ArrayIndexOutOfBoundsException. For an unknown id, control never reaches the null check.

The null check is also aimed at a case that does not arise. The header comment says each constant is registered right after its declaration into a list whose position is the id, so every entry is a constant that has just been constructed. A null entry would need someone to add one deliberately. The branch holding the useful message is therefore effectively dead, while the case it was evidently written for goes out through a different exception type. IllegalArgumentException and ArrayIndexOutOfBoundsException are both runtime exceptions but neither extends the other, so a caller catching the first misses the failure.

Take valueOf(-1). Under the present lines elementAt(-1) throws ArrayIndexOutOfBoundsException and the message about the ordinal is never built. Under the new lines the test id < 0 holds, and the caller gets IllegalArgumentException with the text "No element with ordinal: -1". The upper end behaves alike: an id equal to LIST_BY_ID.size() is the first one with no entry, it fails inside the Vector today, and id >= LIST_BY_ID.size() catches it afterwards. A valid id such as 3 passes both comparisons and still returns POSITION_OPEN_EVENT from the same position.

I prefer an explicit range check to catching the exception from elementAt and rethrowing it. The range is cheap to state, and it says directly which ids are known. Taking the upper bound from the list's size also means that a constant added later, registered in the usual way, widens the accepted range by itself; a literal limit would be one more thing to keep in step. With the check in front, the null test has nothing left to do, so I drop it and leave a comment at the list explaining why its size is the bound.

dynValueOf repeats the body of valueOf line for line and has the same fault. Fixing the two copies separately would work, but its own comment already calls it the same lookup, reachable through an instance and typed as BaseEnum. Having it return valueOf(id) makes that literally true and leaves one range check to maintain. The signature stays as it is, and a NotificationEventEnum is returned as a BaseEnum just as before.

The comments need to follow. The one on valueOf talks about a null check covering a null entry, which becomes false, so it should describe the accepted range and the exception instead. The header comment explains that ids must run 0, 1, 2 and so on for the lookups to work, but says nothing of an id outside that run, which is the natural place to state it. The rule about declaration order still applies, because the lookup still goes by position; the range check does not detect a constant registered out of order.

The one visible difference is the exception type for unknown ids. The callers I know of in the event builders and listeners compare actions against constants with ordinal() or equals, so they do not depend on it. The base class probably uses dynValueOf when it resolves an id read from a stream, and it is worth checking that nothing on that path catches ArrayIndexOutOfBoundsException specifically. Nothing in what is streamed changes, since only the lookup is touched.

A test should pin both ends for both methods: -1 and the first id after the last constant must each give IllegalArgumentException with the id in the message, and Integer.MAX_VALUE is a cheap extra. It should also confirm that 0 and the highest valid id are still accepted, since an off-by-one in the upper comparison would show there, and that valueOf(3) and dynValueOf(3) return the very same POSITION_OPEN_EVENT instance.

@@ -2,8 +2,9 @@
  * Fixed set of notification event kinds built on BaseEnum, each constant holding a name and an
  * integer id. Each constant is registered in a static block right after its declaration, both into
  * a name lookup table and into a list whose position is the id. Ids must therefore run 0, 1, 2 and
- * so on in declaration order for valueOf and dynValueOf to return the right constant. The type can
- * be streamed only with protocol 92 or later.
+ * so on in declaration order for valueOf and dynValueOf to return the right constant. Both reject
+ * an id outside that run, negative or past the last constant, with an IllegalArgumentException.
+ * The type can be streamed only with protocol 92 or later.
  */
 package com.fenvetro.dxmarket.api.events;
 
@@ -27,6 +28,10 @@
    */
   private static final Hashtable<String, NotificationEventEnum> MAP_BY_NAME =
     new Hashtable<String, NotificationEventEnum>();
+  /**
+   * Holds one non-null constant per id, at the position equal to the id. Its size is therefore the
+   * first id that has no constant, which is what valueOf checks against.
+   */
   private static final Vector<NotificationEventEnum> LIST_BY_ID =
     new Vector<NotificationEventEnum>();
   
@@ -83,15 +88,19 @@
   }
   
   /**
-   * Looks the id up by list position, so valueOf(3) returns POSITION_OPEN_EVENT; the null check
-   * covers a null entry at that position.
+   * Looks the id up by list position, so valueOf(3) returns POSITION_OPEN_EVENT. The range is
+   * checked before the list is read, because Vector.elementAt throws its own
+   * ArrayIndexOutOfBoundsException for a position it does not have.
+   *
+   * @param id the id of the wanted constant
+   * @return the constant registered under the id, never null
+   * @throws IllegalArgumentException if the id is negative or past the last constant
    */
   public static NotificationEventEnum valueOf(int id) {
-    NotificationEventEnum result = LIST_BY_ID.elementAt(id);
-    if (result == null) {
+    if (id < 0 || id >= LIST_BY_ID.size()) {
       throw new IllegalArgumentException("No element with ordinal: " + id);
     }
-    return result;
+    return LIST_BY_ID.elementAt(id);
   }
   
   protected Object cloneInternal() {
@@ -105,14 +114,13 @@
   }
   
   /**
-   * Same lookup as valueOf, reachable through an existing instance and typed as BaseEnum.
+   * Same lookup as valueOf, reachable through an existing instance and typed as BaseEnum. An
+   * unknown id is rejected in the same way.
+   *
+   * @throws IllegalArgumentException if the id is negative or past the last constant
    */
   public BaseEnum dynValueOf(int id) {
-    NotificationEventEnum result = LIST_BY_ID.elementAt(id);
-    if (result == null) {
-      throw new IllegalArgumentException("No element with ordinal: " + id);
-    }
-    return result;
+    return valueOf(id);
   }
   
   public void readSelf(CustomInputStream in) throws IOException {
